After a search, rotating the device or otherwise recreating the screen clears the results. The search box still shows the text, but the list comes back empty until the user searches again. The last search should be repeated automatically so the results come back.

Right now `searchResult` is created as a new, empty `ArrayList` each time the activity starts. Nothing records which search was last sent. The only thing that fills the list is `download()`, and the only thing that calls it is the keyboard's search action. On recreation, the system probably restores the typed text in the `EditText`, but the results are not kept. Say the user searches "watch" and gets three shops, then rotates. Today the new screen shows "watch" in the box and an empty list. With the change, the saved query "watch" comes back in `onCreate`, the box is set to it, and the same request goes out again, refilling the list.

I will record the text of each search in a `lastQuery` field at the moment `download()` builds its parameters. The request map then uses that value, so what is saved is exactly what was sent. `onSaveInstanceState` stores the value only when it is non-null. `onCreate` checks for it after `initializeVariables()`, so `input` and the spinner already exist. One alternative is to parcel the `Shop` list itself, but `Shop` is probably not Parcelable, and storing a whole result set in the saved state is heavier than one string. Another is to read the restored `EditText` text, but that text is only restored after `onCreate`, and the user may have edited it without searching. Keeping `download()` as it is and setting the box text before calling it avoids changing its callers.

Edge cases: if the user never searched, nothing is saved and no request is made on recreation. The saved value is the last query sent, not the last one that succeeded. So after a failed request and a rotation, that failed query is tried again, which seems reasonable. If the user had edited the box after searching, the system's own text restore probably puts the edited text back after `onCreate`. The results still belong to the saved query. A repeated empty search shows the no-results notice again, as a fresh search would.

A test should rotate after a successful search and check that the same request URL is sent and the list refills. It should also check that a fresh start without a prior search sends nothing.

@@ -66,12 +66,31 @@
      * nothing.
      */
     private View favor_msg_block;
+    /**
+     * Text of the most recent search sent, kept so the search can be repeated when the activity
+     * is recreated. Null until the first search.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_cat_activity);
         initializeVariables();
+        // Results are not kept across recreation, so the last search is sent again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            input.setText(savedInstanceState.getString(STATE_LAST_QUERY));
+            download();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     private void initializeVariables() {
@@ -115,8 +134,9 @@
         List<String> uparam = Arrays.asList(DataManager.getInstance().getLanguage(SearchCatActivity.this));
         // Double-brace initialisation: an anonymous HashMap subclass whose initializer adds the
         // entry. It holds a reference to the enclosing activity.
+        lastQuery = input.getText().toString();
         Map<String, String> param = new HashMap(){{
-            put("input", input.getText().toString());
+            put("input", lastQuery);
         }};
 
         String url = DataManager.getInstance().getUpdateURLByKey("cert-searchbykeyser", uparam, param);
